When a user cancels a pending order, several steps can fail, and each one spells out its own cleanup. Closing the progress dialog and showing the message is written out repeatedly. The account and broadcast replies also repeat the same checks for a missing reply, result code 0 and any other code. One copy already does the two actions in the opposite order. Please remove this duplication so that each failure rule is stated once and the dialog always closes before the message appears. What the user sees, including the separate error style for a rejected broadcast, must stay the same.

The cancel flow keeps one progress dialog up across several asynchronous steps, so every step that can fail has to close that dialog itself. Today each step does this by hand. The error callback in cancelOrder calls dismissProgressDialog and then ToastUtil.showToast with the exception's message. The broadcast observer does the same under a different parameter name, and the account observer does it as well. The wrong-password branch repeats the pair with the pwd_error string. A later change to how a failed cancel ends would have to find all of these copies.

The copies have already drifted a little. In fetchAccount the onError callback shows the toast first and closes the dialog second, while the other places close the dialog first. I doubt a user can tell the difference, but a reader has to stop and ask whether the order is deliberate. Nothing around it suggests that it is, so I settle on closing the dialog first everywhere.

The second kind of duplication is the reply handling. Both the account fetch and the broadcast receive an HttpResult, and both have to deal with a null reply, a reply with code 0 and a reply with any other code. fetchAccount writes the null case as a let block that contains a return, which is an awkward way to say "close the dialog and stop". The broadcast observer closes the dialog up front and then uses an early return. The two shapes look different, yet they answer the same three questions.

I want two small pieces. The first is a private function, failCancel, which closes the dialog and shows a nullable message. The second is a private inner observer, CancelStepObserver, which sorts an HttpResult into its three cases and sends transport errors to failCancel. A step then only states what it does with an accepted reply, and a step with its own rejection style overrides onRejected.

I considered using failCancel alone and leaving both observers as they are. That would remove the repeated pair of calls, but the null and code checks would still be written twice, and they are the harder part to read. I also considered having the observer close the dialog for every reply. That would be wrong for the account step, because on code 0 the dialog has to stay up while signing continues. The accepted case therefore leaves the dialog alone, and the broadcast step closes it itself.

The broadcast differs in one more way that I need to keep. When its code is not 0, it calls ToastUtil.showError, not showToast. If it inherited the default rejection, the user would get a different kind of message, so the broadcast overrides onRejected, closes the dialog there and calls showError with result.message. Its transport errors already go through showToast, so the shared onError suits them unchanged.

I pass the whole HttpResult to onAccepted and not just its data. With only the data as a non-null parameter, a broadcast reply with code 0 and null data would fail on entry, before the dialog is closed. Today the dialog is closed first and the failure comes when tx_id is read. Passing the result keeps that sequence. It also lets the broadcast code go on reading result.data.tx_id and result.data.explorer_url exactly as it does now.

Take an account reply with code 5 and the message "busy". Under the present lines, fetchAccount passes the null check, finds that 5 is not 0, closes the dialog and shows "busy". Under the new lines, onSuccess sends the reply to the default onRejected, which calls failCancel with "busy", so the dialog closes and the same toast appears. With code 0, signAndSend still receives the same gasLimit, tradeFee, account data, password and item, and this step does not touch the dialog.

Now take a broadcast reply with code 5 and the message "rejected". Today the dialog closes and showError displays "rejected", and loadOrders is not called. Afterwards the overridden onRejected does exactly those two things, again without a reload. With code 0, onAccepted closes the dialog, logs the transaction id and explorer URL, and calls loadOrders, in today's order. A null broadcast reply closes the dialog silently both before and after, and so does a null account reply.

The zipped fetch in cancelOrder delivers a CancelOrderComData and not an HttpResult, so CancelStepObserver does not fit it. I only route its onError through failCancel. The wrong-password branch also just needs failCancel. Its string is now looked up before the dialog closes, which makes no visible difference. The exception message there and in the shared observer can be null, so failCancel takes a nullable String, matching the e?.message that showToast already accepts today.

The observer has to be an inner class, because it calls dismissProgressDialog on the fragment and hands the fragment to the HttpObserver constructor, as the present object expressions do with this. Both additions are private, so nothing outside the class can come to depend on them. OrderActivity only creates the fragment and calls refreshWithMarket, getPage and getMarket, and none of those change. The opening comment of the file describes who dismisses the dialog, so I add a sentence there that names the shared observer.

Tests should pin the three reply cases for both HttpResult steps. For the account step, a null reply closes the dialog with no toast, a non-zero code closes it and shows the message, and code 0 starts signing with the dialog still up. For the broadcast, a non-zero code must reach showError and must not reload the list, while code 0 closes the dialog and reloads. One more case should check that a transport error in the account fetch closes the dialog before the toast, since that is the only place where those two calls swap order. These checks probably need a stubbed service and a way to observe the dialog calls.

@@ -5,8 +5,8 @@
  * fetch, signing with CoinSigner and a broadcast, after which the list is reloaded. One progress
  * dialog spans the flow. cancelOrder shows it and verifyPasswordAndSign shows it again; each later
  * step either passes it on or dismisses it on failure, and the broadcast reply dismisses it at the
- * end. The order list and its adapter share one list object, created in requestDatas and refilled
- * in place by loadOrders.
+ * end. CancelStepObserver sorts the account and broadcast replies. The order list and its adapter
+ * share one list object, created in requestDatas and refilled in place by loadOrders.
  */
 package com.dallavan.wallet.main.dex.order
 
@@ -60,6 +60,42 @@
      */
     private var market: String? = null
     private var page: Int = 0
+
+    /**
+     * Ends the cancel flow after a failed step: closes the progress dialog, then shows the message.
+     */
+    private fun failCancel(message: String?) {
+        dismissProgressDialog()
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * Sorts the HttpResult reply of one cancel step. A null reply only closes the progress dialog.
+     * On result code 0 the dialog is left to onAccepted, because the flow may still go on.
+     */
+    private abstract inner class CancelStepObserver<T> :
+        ServiceLocator.HttpObserver<HttpResult<T>>(this@PendingFragment) {
+
+        abstract fun onAccepted(result: HttpResult<T>)
+
+        open fun onRejected(result: HttpResult<T>) {
+            failCancel(result.message)
+        }
+
+        override fun onSuccess(result: HttpResult<T>?) {
+            if (result == null) {
+                dismissProgressDialog()
+            } else if (result.code == 0) {
+                onAccepted(result)
+            } else {
+                onRejected(result)
+            }
+        }
+
+        override fun onError(e: ApiException?) {
+            failCancel(e?.message)
+        }
+    }
 
     /**
      * Fetches what the fee needs with three parallel requests keyed by the lower-cased DEX
@@ -107,8 +143,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    dismissProgressDialog()
-                    ToastUtil.showToast(e?.message)
+                    failCancel(e?.message)
                 }
             })
     }
@@ -122,24 +157,19 @@
             ApiUtil.getXWID(), DexConfig.getAddress().toLowerCase(), SignedTxBody(signed)
         )
         send.compose(ServiceLocator.forProvider(this))
-            .subscribe(object : ServiceLocator.HttpObserver<HttpResult<SendTxResponse>>(this) {
-                override fun onSuccess(result: HttpResult<SendTxResponse>?) {
+            .subscribe(object : CancelStepObserver<SendTxResponse>() {
+                override fun onAccepted(result: HttpResult<SendTxResponse>) {
                     dismissProgressDialog()
-                    result ?: return
-                    if (result.code == 0) {
-                        val txId = result.data.tx_id
-                        val explorerUrl = result.data.explorer_url
-                        LogUtils.d("PendingFragment", "txId=$txId")
-                        LogUtils.d("PendingFragment", "explorer_url=$explorerUrl")
-                        loadOrders()
-                    } else {
-                        ToastUtil.showError(result.message)
-                    }
-                }
-
-                override fun onError(responseThrowable: ApiException) {
+                    val txId = result.data.tx_id
+                    val explorerUrl = result.data.explorer_url
+                    LogUtils.d("PendingFragment", "txId=$txId")
+                    LogUtils.d("PendingFragment", "explorer_url=$explorerUrl")
+                    loadOrders()
+                }
+
+                override fun onRejected(result: HttpResult<SendTxResponse>) {
                     dismissProgressDialog()
-                    ToastUtil.showToast(responseThrowable.message)
+                    ToastUtil.showError(result.message)
                 }
             })
     }
@@ -227,8 +257,7 @@
                     if (isVerified) {
                         fetchAccount(gasLimit, tradeFee, password, item)
                     } else {
-                        dismissProgressDialog()
-                        ToastUtil.showToast(getString(R.string.pwd_error))
+                        failCancel(getString(R.string.pwd_error))
                     }
                 }
 
@@ -249,24 +278,9 @@
             DexConfig.getAddress().toLowerCase(), ApiUtil.getXWID()
         )
         account.compose(ServiceLocator.forProvider(this))
-            .subscribe(object : ServiceLocator.HttpObserver<HttpResult<AccountData>>(this) {
-                override fun onSuccess(result: HttpResult<AccountData>?) {
-                    result ?: let {
-                        dismissProgressDialog()
-                        return
-                    }
-                    if (result.code == 0) {
-                        val data = result.data
-                        signAndSend(gasLimit, tradeFee, data, password, item)
-                    } else {
-                        dismissProgressDialog()
-                        ToastUtil.showToast(result.message)
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    ToastUtil.showToast(e?.message)
-                    dismissProgressDialog()
+            .subscribe(object : CancelStepObserver<AccountData>() {
+                override fun onAccepted(result: HttpResult<AccountData>) {
+                    signAndSend(gasLimit, tradeFee, result.data, password, item)
                 }
             })
     }
